The offer slider cannot show video banners. Every page's layout already contains a video view, but the adapter always hides it and sends every source to Glide as an image. An offer whose storage file is a clip, or a URL that points at one, shows a still frame or nothing at all. Pages whose source is a video file should play it in place of the image, muted and looping like a moving banner. Image pages must look and behave exactly as they do now, and the reward tap on offer 109 must keep working whichever kind of page it is.

Today instantiateItem inflates content_slider, finds both offerIv and offerVideoView, and sets offerVideoView to GONE without condition. After that it always loads through GlideApp. Offer pages load a StorageReference built from getImage_folder() and getImage(). URL pages load imageUrls.get(position). The layout has a place for video, but the adapter never uses it. So if marketing uploads "banners/promo.mp4" as an offer, Glide gets a storage reference to an mp4 and the image view shows a decoded frame at best. The video view that should play the clip stays hidden.

The only thing the adapter knows about a page's media is its source string. For offers that is the folder plus "/" plus the image name. For URL pages it is the URL. I don't want to add a media-type field to Offer, because that class belongs elsewhere and its stored shape comes from the backend. So I decide by extension. I lowercase the source with Locale.ROOT, drop anything after a '?' so a signed or token-bearing URL like "clip.MP4?alt=media" still counts, and check it against a small set of extensions: ".mp4", ".webm" and ".3gp", the container formats VideoView plays reliably. A null source, which imageUrls could in principle contain, is simply not a video and goes to Glide as it does now.

To do this I compute the source string once, up front. The offer branch then uses it for the storage child path instead of building the same concatenation inline, which gives exactly the same path as before. The existing example comment about "banners" and "a.png" moves with it. Visibility becomes a pair of ternaries on the video flag: a video page shows offerVideoView and hides offerIv, and an image page does the reverse. The earlier unconditional offerIv.setVisibility(VISIBLE) right after inflation stays. It is harmless because the later line settles the final state. The scale-type choice between FIT_XY and CENTER_INSIDE stays as it is. On a video page it only affects a hidden view.

A VideoView cannot play a StorageReference directly. It needs a Uri, and Firebase Storage gives one only through getDownloadUrl(), which is asynchronous. So for an offer video I add an OnSuccessListener<Uri> to that task and start playback from inside it. The gms tasks classes come with the Firebase storage library the file already imports from, so the OnSuccessListener import adds no new dependency. For a URL video I can parse the string with Uri.parse and start at once. I keep anonymous classes rather than lambdas to match the existing View.OnClickListener style in this file.

The asynchronous path has one real edge case. The URL can come back after the pager has already thrown the page away, for example after notifyDataSetChanged, since getItemPosition returns POSITION_NONE and every page is rebuilt. Starting a MediaPlayer in a detached view would waste a decoder and could play audio, or at least hold resources, for nothing. The page view is added to the container in instantiateItem and removed in destroyItem, so its parent being null is a clean sign that the page is gone. The listener checks page.getParent() before playing. I capture the page through a final local so the anonymous class can use it on any Java level the project compiles at.

Playback itself goes into a small helper that sets an OnPreparedListener and then calls setVideoURI. On prepare it turns looping on, sets the volume to zero on both channels and starts the view. Muted looping matches what a banner carousel should do. A slider that suddenly plays sound as the user scrolls the home screen would be worse than the still image it replaces. Setting the listener before the URI makes sure a fast prepare cannot slip past it.

destroyItem also has to change. Right now it just removes the view. With video pages, a removed page could keep its MediaPlayer alive until garbage collection. So before removing the page, I look up its offerVideoView and call stopPlayback. That is safe on image pages too, because VideoView checks for a missing player internally. The null check on the lookup only guards against some future layout without the view. The removal itself is unchanged.

The tap action for offer 109 must survive. Today the listener goes on offerIv. On a video page offerIv is GONE and cannot receive touches, so I attach the same listener to whichever view the page shows, offerVideoView for a video and offerIv otherwise. It still opens RewardActivity with offerIv's context, which is the same container context either way. The comment above that block stays true: other offers and all URL pages still ignore taps.

Two examples make the difference concrete. An offer with folder "banners" and image "a.png" gives the source "banners/a.png". No video extension matches, so offerIv is VISIBLE with FIT_XY, offerVideoView is GONE, and Glide loads the storage child "banners/a.png", which is exactly what happens now. An offer with folder "banners" and image "Promo.MP4" currently loads "banners/Promo.MP4" through Glide into a visible image view, with the video view hidden. Under the new lines the lowercased path ends in ".mp4", so offerIv goes GONE and offerVideoView becomes VISIBLE. The download URL for "banners/Promo.MP4" (the storage path keeps its case) is then resolved and played muted and looping.

The header comment currently says every page hides its video view and loads an image with Glide, and that would become false. I rewrite it to say that each page shows either a video or an image, to name the extensions, and to note that offer videos go through the storage download URL. The rest of that description, about offers taking priority and POSITION_NONE, stays. The new imports are MediaPlayer, Uri, OnSuccessListener and Locale, each placed in its existing group.

Callers are unaffected in signature and in behaviour for image content. HomeFragment builds the adapter with a list of offers and null URLs. The wallet notification test builds it with a single referral offer and calls instantiateItem on page 0, which still inflates, attaches and returns the page view. Unless that referral's image name ends in a video extension, it takes the Glide path exactly as before. A test worth adding would instantiate an offer page whose image is "x.mp4" and check that the returned page has offerIv GONE and offerVideoView VISIBLE. A URL page with a query string after ".webm" should be treated the same way. An offer 109 with a video source should have a click listener on the video view. It would also be good to check that destroyItem on such a page removes it from the container without throwing.

@@ -1,14 +1,18 @@
 /*
  * Pager adapter that shows either offers or a plain list of image URLs. When offers is non-null it
- * decides both the page count and each page's content. Each page inflates the slider layout, hides
- * its video view and loads an image with Glide. Offers load from Firebase Storage at folder/name;
- * URL pages load from the URL. POSITION_NONE makes the pager rebuild every page after
+ * decides both the page count and each page's content. Each page inflates the slider layout and
+ * shows either a video or an image. A source whose path ends in a video extension (.mp4, .webm,
+ * .3gp) plays muted and looping in the video view; any other source loads as an image with Glide.
+ * Offers load from Firebase Storage at folder/name, videos through the storage download URL; URL
+ * pages load from the URL. POSITION_NONE makes the pager rebuild every page after
  * notifyDataSetChanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.belmeria.superstore.application.GlideApp;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.StorageReference;
 import com.belmeria.superstore.R;
 import com.belmeria.superstore.activities.RewardActivity;
 import com.belmeria.superstore.application.SuperStoreAplication;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OfferSliderAdapter extends PagerAdapter {
     public List<Offer> offers;
@@ -57,32 +63,53 @@
         View view = layoutInflater.inflate(R.layout.content_slider, null);
         final ImageView offerIv = view.findViewById(R.id.offerIv);
         offerIv.setVisibility(View.VISIBLE);
-        VideoView offerVideoView = view.findViewById(R.id.offerVideoView);
+        final VideoView offerVideoView = view.findViewById(R.id.offerVideoView);
         // Offer images are stretched with FIT_XY; URL images are fitted with CENTER_INSIDE.
         if (offers != null) {
             offerIv.setScaleType(ImageView.ScaleType.FIT_XY);
         }  else {
             offerIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
-        offerVideoView.setVisibility(View.GONE);
-        offerIv.setVisibility(View.VISIBLE);
+        // Example: folder "banners" and image "a.png" give the child path "banners/a.png"
+        // under the storage root; a URL page uses its URL as the source.
+        String source = offers != null
+                ? offers.get(position).getImage_folder() + "/" + offers.get(position).getImage()
+                : imageUrls.get(position);
+        boolean video = isVideoSource(source);
+        // A page shows either its video or its image, never both.
+        offerVideoView.setVisibility(video ? View.VISIBLE : View.GONE);
+        offerIv.setVisibility(video ? View.GONE : View.VISIBLE);
         if (offers != null) {
-            // Example: folder "banners" and image "a.png" give the child path "banners/a.png"
-            // under the storage root.
             StorageReference imageRef = SuperStoreAplication.getInstance().getStorageRoot()
-                    .child(offers.get(position).getImage_folder() + "/" + offers.get(position).getImage());
-            GlideApp.with(offerIv.getContext())
-                    .load(imageRef)
-                    .into(offerIv);
+                    .child(source);
+            if (video) {
+                final View page = view;
+                imageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri uri) {
+                        // The page may have been destroyed while the download URL was resolving.
+                        if (page.getParent() != null) {
+                            playVideo(offerVideoView, uri);
+                        }
+                    }
+                });
+            } else {
+                GlideApp.with(offerIv.getContext())
+                        .load(imageRef)
+                        .into(offerIv);
+            }
+        } else if (video) {
+            playVideo(offerVideoView, Uri.parse(source));
         } else {
             GlideApp.with(offerIv.getContext())
-                    .load(imageUrls.get(position))
+                    .load(source)
                     .into(offerIv);
         }
         // Only the offer whose id is 109 gets a tap action opening the reward screen. Other offer
-        // pages and all URL pages ignore taps.
+        // pages and all URL pages ignore taps. The tap goes to whichever view the page shows.
         if (offers != null && offers.get(position).getOffer_id() == 109) {
-            offerIv.setOnClickListener(new View.OnClickListener() {
+            View tapTarget = video ? offerVideoView : offerIv;
+            tapTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openRewardActivity(offerIv.getContext());
@@ -102,9 +129,53 @@
         context.startActivity(intent);
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".3gp"};
+
+    /**
+     * Tells whether a storage path or URL points at a video, judged by its extension. Any query
+     * string is ignored, so "clip.MP4?alt=media" counts as a video.
+     */
+    private static boolean isVideoSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        String path = source.toLowerCase(Locale.ROOT);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays a page video muted and looping, starting as soon as it is prepared.
+     */
+    private void playVideo(final VideoView videoView, Uri uri) {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
+                mediaPlayer.setVolume(0f, 0f);
+                videoView.start();
+            }
+        });
+        videoView.setVideoURI(uri);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Release the player of a video page before the page leaves the pager.
+        VideoView offerVideoView = page.findViewById(R.id.offerVideoView);
+        if (offerVideoView != null) {
+            offerVideoView.stopPlayback();
+        }
+        container.removeView(page);
     }
 
     /**
